The edit-mode message bar shows only how many messages there are, so someone ticking messages cannot see how many they have picked. Let the screen tell the bar the selected number and show it with the total. With nothing selected, the count should look as it does today.

The count view only ever receives one number. Both setSubtitleAndCount and setTotalCount build the same bracketed string from totalCount, with negatives turned into zero, and neither keeps the value afterwards. With a total of 7 the row reads "(7)" whether the user has ticked none or five. A screen cannot get a selection in through these methods, because they take an int and add the brackets themselves.

I want to extend the existing count text rather than add a third view to the row. The selected number belongs with the total, and another view would need its own id and layout rule. To let either number change independently, the class has to remember both, so I keep them in two int fields and let one private method do the formatting. That also removes the duplicated string expression, so the two paths cannot drift apart. After a total of 7 and a selection of 2, the row reads "(2/7)", where today it can only read "(7)". With no selection it still reads "(7)", and a total of -2 still gives "(0)".

The two numbers will not always arrive in a consistent order. After a deletion the total may drop before the screen resets its selection, so I cap the selected number at the total: 5 selected with a total of 3 shows "(3/3)" rather than "(5/3)". A total of zero always gives "(0)", and a negative selection counts as none. The raw selection stays stored, so the screen has to pass zero when it clears its ticks. setTotalCount keeps ignoring calls made before the count view exists. A selection set that early is remembered instead, and appears once setSubtitleAndCount creates the view.

Tests should pin down the unchanged "(7)" and "(0)" outputs, "(2/7)" for a partial selection, the return to "(7)" when the selection goes back to zero, and the cap. One more case should set the selection before the subtitle row exists and check that nothing throws and that the number shows up afterwards.

@@ -26,6 +26,8 @@
 	private ImageView closeView;
 	private TextView subtitleView;
 	private TextView totalCountView;
+	private int totalCount;
+	private int selectedCount;
 	
 	public MessageTopEditLayout(Context context) {
 		super(context);
@@ -78,16 +80,34 @@
 		params1.addRule(RelativeLayout.RIGHT_OF, R.id.message_subtitle);
 		params1.leftMargin = getResources().getDimensionPixelSize(R.dimen.message_top_edit_subtitle_totalcount_leftmargin);
 		
-		// Negative counts show as zero: -2 becomes "(0)" and 7 becomes "(7)".
-		totalCountView.setText("(" + (totalCount < 0 ? 0 : totalCount) + ")");
+		this.totalCount = totalCount;
+		updateCountText();
 		addView(totalCountView, params1);
 	}
 	
 	public void setTotalCount(int totalCount) {
 		// Before setSubtitleAndCount runs there is no count view, so the call is ignored.
 		if (totalCountView != null) {
-			totalCountView.setText("(" + (totalCount < 0 ? 0 : totalCount) + ")");
+			this.totalCount = totalCount;
+			updateCountText();
 		}
+	}
+
+	/*** 已选中的消息数量,0表示未选中*/
+	public void setSelectedCount(int selectedCount) {
+		// Kept even before the count view exists; setSubtitleAndCount then shows it.
+		this.selectedCount = selectedCount;
+		if (totalCountView != null) {
+			updateCountText();
+		}
+	}
+
+	private void updateCountText() {
+		// Negative counts show as zero: -2 becomes "(0)" and 7 becomes "(7)".
+		int total = Math.max(totalCount, 0);
+		// Two selected out of seven show as "(2/7)"; the selection never exceeds the total.
+		int selected = Math.min(selectedCount, total);
+		totalCountView.setText("(" + (selected > 0 ? selected + "/" : "") + total + ")");
 	}
 
 	public void setBottomClickListener(OnClickListener listener) {
